When the stored like-app record is missing, counting a successful operation, noting a new order or asking whether the banner is due crashes the calling screen. Those calls should carry on quietly, recording nothing and showing no banner, because an optional prompt must not break search or purchase.

newSuccessOperation, buyNewOrder and the two isNeedShowBanner checks all follow the same pattern: they consult hasWorkWithLikesFinished, fetch the record through getData, and use the result at once. The finished flag says nothing about whether a record exists, so if getData gives back null, the first field access throws a NullPointerException. That is probably rare, since App calls init with the session state, but a failed write or an emptied table would probably be enough. The cost is out of proportion: SearchFlightsActivity, OrderListFragment and FlightsThankYouPageActivity call these methods, so a crash could land on the page a customer sees after paying.

I want each of these four to treat a missing record as a normal outcome. The two recorders return early, and the two checks put data != null first in their condition, so the answer is false. Throwing a clearer exception would explain the failure better but still take the screen down. Creating a fresh record on the spot is tempting, but these methods are not told whether signed or unsigned rules apply, and a wrong guess would steer later decisions. The price is that an operation or purchase that happens with no record is lost to the prompt, which I accept, and I state it in the comment on buyNewOrder.

Take a clear finished flag and no record. Today isNeedShowBannerForUnSingedUser fails on data.isRulesForSignedUser; afterwards it returns false. buyNewOrder today fails while setting hasNewOrderBeenBought; afterwards it returns without saving. With a record under unsigned rules, the new first condition is true and the decision still rests on checkIfNeedShowBannerForUnSingedUser, exactly as now. With the finished flag set, both checks return false before reading anything, also as now.

A test should start with no record and a clear flag, call both recorders without an exception, and expect false from both checks. It should also confirm that the recorders leave no record behind. StartExtrasTest already drives the unsigned count through nine operations and then another, which guards the ordinary path. Handlers for the banner's buttons probably rely on a record too, but they matter only once a banner has been shown, so I leave them out of this.

@@ -145,6 +145,9 @@
         if (!hasWorkWithLikesFinished()) {
             LikeAppData data = getData();
 
+            if (data == null) {
+                return;
+            }
             if (data.isRulesForSignedUser) {
                 if (data.countSuccessOperations < NEEDED_OPERATIONS_FOR_SIGNED_USER) {
                     data.countSuccessOperations = data.countSuccessOperations + 1;
@@ -159,9 +162,16 @@
         }
     }
 
+    /**
+     * Like newSuccessOperation, drops the event when there is no record to keep it in, so the
+     * calling screen never fails because of the banner.
+     */
     public static void buyNewOrder() {
         if (!hasWorkWithLikesFinished()) {
             LikeAppData data = getData();
+            if (data == null) {
+                return;
+            }
             data.hasNewOrderBeenBought = true;
             data.saveToDataBase();
         }
@@ -200,12 +210,16 @@
         PreferenceManager.INSTANCE.put(HAS_WORK_WITH_LIKES_FINISHED, true);
     }
 
+    /**
+     * A missing record leaves no history to judge by, so the banner stays hidden.
+     */
     public static synchronized boolean isNeedShowBannerForUnSingedUser() {
         if (hasWorkWithLikesFinished()) {
             return false;
         }
         LikeAppData data = getData();
-        return !data.isRulesForSignedUser
+        return data != null
+                && !data.isRulesForSignedUser
                 && data.checkIfNeedShowBannerForUnSingedUser();
     }
 
@@ -214,7 +228,8 @@
             return false;
         }
         LikeAppData data = getData();
-        return data.isRulesForSignedUser
+        return data != null
+                && data.isRulesForSignedUser
                 && data.checkIfNeedShowBannerForSingedUser();
     }
 
